The report time dialog always offers last year and the current year, and always opens on the current one. A screen that holds older reports cannot offer those years, and a screen already showing last year's report cannot open the dialog on that year. Let whoever opens the dialog choose how many years it lists, counting back from the current year, and which year it starts on. Both choices should be optional and should survive the system recreating the dialog. A dialog opened without them must keep listing the same two years and starting on the current one.

The dialog fills its wheel from two dates. It takes the current date offset by minus one year, takes the current date again, reduces both to years and puts exactly those two values in the list. It then sets the default value to `years[DEFAULT_INDEX + 1]`, which is index 1, the current year. Nothing in that sequence depends on the caller, so both the range and the starting year are fixed at the point where the wheel is filled.

The need follows from that. A screen with reports older than last year has no way to list them, and a screen already showing last year's report sees the wheel open on the current year regardless. The two wishes belong together, because a longer list is awkward if it always starts at the newest entry, and a requested starting year only makes sense relative to the range on offer.

I pass the two values as fragment arguments through a `newInstance` function in the companion object. A constructor parameter or a settable property would be shorter, but the framework recreates a fragment through its empty constructor, so values held that way would be gone after a configuration change. Arguments are restored with the fragment. The empty constructor also stays usable, so `ReportTimeDialog()` still works. The click listeners cast their target to `ReportTimeDialog` and dismiss it, and neither the type nor that call is affected.

For the range, I read the current year once and derive the first year as `endYear - yearCount + 1`, then add every year between them. I could keep the date offset and vary its amount, but only the year number matters here, and plain subtraction says that directly. It also means both ends come from the same reading of the clock, whereas the present lines read it twice and could straddle New Year. The `DateField` import then has no purpose and goes away.

Taking 2024 as the current year, the present lines always give 2023 and 2024 and open on 2024. Under the new lines, a dialog without arguments gets a count of 2, so the first year is 2024 - 2 + 1 = 2023, the list is again 2023 and 2024, and the wheel opens on 2024. With a count of 5 and a starting year of 2021, the list runs from 2020 to 2024 and the wheel opens on 2021, which the present lines cannot produce at all.

The starting year may fall outside the range, for example when a screen asks for 2019 with a count of 3. The wheel then holds 2022 to 2024, and I move the request to the nearest end, so it opens on 2022. Passing 2019 straight to the wheel would hand it a default that is not among its entries, and I would rather not depend on how it treats that. A count below 1 is different: it leaves no list to show and can only be a mistake by the caller, so `newInstance` rejects it with `require`. A count of 1 is valid and shows just the current year.

`DEFAULT_INDEX` is public, so I leave it in place even though the wheel setup no longer needs it; other code may refer to it. The opening comment says the wheel holds exactly two entries, which stops being true, so it has to describe the default and the option instead. The selection listener is still empty, so this work does not forward the picked year to anyone; that is a separate matter.

A test should pin down that a dialog built with the empty constructor and one from `newInstance()` both list last year and this year and open on this year. It should also cover a longer range with a starting year inside it, starting years before and after the range, a count of 1, and the rejection of 0. Recreating the fragment with a non-default count and checking that the list keeps its length would guard the reason for using arguments. Expected years should be computed relative to the current one, so the test does not expire.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a year wheel holding exactly two
- * entries. onCreate sets a frameless transparent style. onActivityCreated sizes and places the
+ * Shows a full-width dialog at the bottom of the screen with a year wheel that ends at the current
+ * year. It holds two entries and opens on the current year unless newInstance is given another
+ * count or year. onCreate sets a frameless transparent style. onActivityCreated sizes and places the
  * window, which exists only after the dialog is created. onViewCreated fills the wheel and hands
  * the title and close clicks to listeners built with this dialog. Cancelling is turned off on the
  * dialog.
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import cn.hutool.core.date.DateField
 import cn.hutool.core.date.DateUtil
 import com.daltador.report.R
 import com.daltador.report.common.base.ActionClickListener
@@ -23,6 +23,25 @@
 class ReportTimeDialog : BaseDialogFragment<DialogReportTimeBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_YEAR_COUNT = 2
+        private const val ARG_YEAR_COUNT = "year_count"
+        private const val ARG_SELECTED_YEAR = "selected_year"
+
+        // The values travel as arguments so that they survive recreation of the fragment.
+        fun newInstance(
+            yearCount: Int = DEFAULT_YEAR_COUNT,
+            selectedYear: Int? = null
+        ): ReportTimeDialog {
+            require(yearCount >= 1) { "yearCount must be at least 1" }
+            val args = Bundle()
+            args.putInt(ARG_YEAR_COUNT, yearCount)
+            if (selectedYear != null) {
+                args.putInt(ARG_SELECTED_YEAR, selectedYear)
+            }
+            val dialog = ReportTimeDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     init {
@@ -44,19 +63,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The start date is one year back from now, so for current year Y the list becomes [Y-1,
-        // Y].
-        val startDate = DateUtil.offset(DateUtil.date(),DateField.YEAR,-1)
-        val endTime = DateUtil.date()
-        val startYear = DateUtil.year(startDate)
-        val endYear = DateUtil.year(endTime)
+        // The list ends at the current year Y and holds yearCount entries, so the default count of
+        // 2 gives [Y-1, Y].
+        val yearCount = arguments?.getInt(ARG_YEAR_COUNT, DEFAULT_YEAR_COUNT) ?: DEFAULT_YEAR_COUNT
+        val endYear = DateUtil.year(DateUtil.date())
+        val startYear = endYear - yearCount + 1
         val years = ArrayList<Int>()
-        years.add(startYear)
-        years.add(endYear)
+        years.addAll(startYear..endYear)
         binding.timeWheel?.setData(years)
-        // DEFAULT_INDEX + 1 is index 1, so the wheel opens on the current year rather than the
-        // earlier one.
-        binding.timeWheel?.wheelView?.setDefaultValue(years[DEFAULT_INDEX + 1])
+        // Without a requested year the wheel opens on the current one. A year outside the list
+        // moves to the nearest entry.
+        val selectedYear = arguments?.getInt(ARG_SELECTED_YEAR, endYear) ?: endYear
+        binding.timeWheel?.wheelView?.setDefaultValue(selectedYear.coerceIn(startYear, endYear))
         binding.timeWheel?.setOnOptionSelectedListener { _, _ ->
         }
         binding.titleText?.setOnClickListener(DialogNavigationClickListener(this, 1))
